Once a cloud video has played to the end, or playback has failed, the resume call does nothing. The player stays where it stopped, no callbacks arrive and isVideoPlaying stays false. A play button pressed after the video finishes or after a network error therefore looks dead, and the only way out is to load the URL again. Resuming should restart playback instead: from the beginning after completion, and from where it failed after an error. The listener should see the usual sequence again: onStartPlay, the progress ticks, then onCompletion or onError.

Today resumeCloudVideo only checks that a player exists and then calls player.play(). That is enough after a pause, but not in the two states where playback has stopped by itself. When ExoPlayer reaches STATE_ENDED, setting play-when-ready again does not move it. The playback state stays ENDED until something seeks. After onPlayerError the player drops to STATE_IDLE, and an idle player does nothing on play() until prepare() is called again. In both cases nothing in this class reacts, so the call is silently lost.

A second problem sits behind the first. Even if the player did start again, the listener would stay quiet. The READY branch of playerListener only raises onStartPlay and posts progressTask while started is false. started is set on the first READY and reset only in startCloudVideo. The ENDED branch and onPlayerError have both already removed progressTask. A restarted player would reach READY with started still true, so no onStartPlay would fire and no onPlaying ticks would resume.

The fix belongs in resumeCloudVideo, because that is the call a user makes to get going again. It reads player.getPlaybackState(). On STATE_ENDED it clears started and calls seekTo(0) before play(). On STATE_IDLE it clears started and calls prepare() before play(). In every other state it behaves exactly as now. The seek or the prepare sends the player through BUFFERING to READY, where the existing READY branch raises onStartPlay and posts progressTask once. That branch already removes any pending task before posting, so the ticks cannot double.

I considered two alternatives. One is to reset started in the ENDED and error callbacks. That would make every later READY count as a new start, including ones I do not cause. Another is to post progressTask directly from resumeCloudVideo. That would tick before the player is actually ready and skip onStartPlay. Resetting the flag only at the moment of a deliberate restart keeps one path to onStartPlay and the ticks. I could also have called startCloudVideo again, but the view does not keep the URL, and rebuilding the player would discard the failed position.

Within this class, STATE_IDLE with a non-null player only happens after an error. startCloudVideo calls prepare() right after building the player, and nothing calls stop(). So treating IDLE as "failed, retry" is safe. prepare() on a failed player retries from its current position, which is why the error case does not seek. If the retry fails again, onPlayerError fires again and the listener gets onError as before. A pause after completion leaves the state ENDED, so a later resume still restarts from the start. Resuming while BUFFERING or READY takes neither branch and keeps today's behaviour.

For example, take a 60000 ms recording that has finished. Today resumeCloudVideo leaves the state at ENDED, isVideoPlaying returns false, and the listener hears nothing. With the new lines the player seeks to 0 and passes through READY. The listener gets onStartPlay, and about a second later onPlaying with a position near 1000 and a duration of 60000, then onCompletion at the end again. Now take a stream that failed at 20000 ms. Today resume does nothing. With the new lines the player is prepared again, and on success onStartPlay arrives and ticks resume from around 20000.

Three comments become inaccurate and need mending. The header comment ends by describing when pause and resume do nothing, so it gains a sentence that resume restarts an ended or failed player. The Chinese class documentation says the callback order ends with onCompletion or onError, so it gains a line saying that a resume after either runs the sequence again. The started field comment says only startCloudVideo resets it, so it has to mention resumeCloudVideo too.

A test should cover resume after STATE_ENDED and expect a second onStartPlay, ticks and a second onCompletion. It should cover resume after an error and expect a prepare and a fresh onStartPlay. It should also cover resume after an ordinary pause, where no extra onStartPlay may appear.

@@ -5,6 +5,8 @@
  * progressTask, which reposts itself on the main looper every second until ENDED, an error or
  * stopPlayback removes it. stopPlayback is the one place a player is released and leaves player
  * null, so pause, resume and isVideoPlaying do nothing or return false when nothing is loaded.
+ * resumeCloudVideo on a player that has ended or failed starts it again, so the same cycle of
+ * onStartPlay, ticks and onCompletion or onError runs once more.
  */
 package com.dordato.playback;
 
@@ -23,6 +25,7 @@
 /**
  * 云录像播放：用 ExoPlayer 播放 record.play 返回的地址，画面输出到本 TextureView。
  * 回调顺序：onStartPlay，播放中约每秒一次 onPlaying(position, duration)（毫秒），最后 onCompletion 或 onError。
+ * 结束或出错后调用 resumeCloudVideo 会重新播放（结束后从头，出错后从出错处），上述回调顺序再来一遍。
  */
 public class IvyCloudVideoView extends TextureView {
 
@@ -33,7 +36,8 @@
     private ICloudVideoPlayListener cloudVideoPlayListener;
     /**
      * Set on the first READY of the current player, so later READY states after buffering or a
-     * seek do not raise onStartPlay again; startCloudVideo resets it.
+     * seek do not raise onStartPlay again; startCloudVideo resets it, and so does resumeCloudVideo
+     * when it restarts a player that has ended or failed.
      */
     private boolean started;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -105,7 +109,20 @@
     }
 
     public void resumeCloudVideo() {
-        if (player != null) player.play();
+        if (player == null) return;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // play() alone leaves an ended player where it is; going back to the start lets it
+            // pass through READY again, which raises onStartPlay and restarts the ticks.
+            started = false;
+            player.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            // A player is only idle here after an error, and play() alone does nothing then;
+            // preparing it again retries from the position where it failed.
+            started = false;
+            player.prepare();
+        }
+        player.play();
     }
 
     public void stopPlayback() {
